Within one refresh period each ad id should produce one VIEW count and one run of the optional event, but the detection methods that take several ids can break this. If a list contains the same id twice, that id is counted twice. If the event leads back into detection, the ids being handled are reported again. A refresh arriving during detection can also be undone, which blocks ids that should be countable again. Please make the once-per-refresh rule hold in all these cases, since inflated or missing views distort ad statistics. An id should count as seen before its event runs, even if that event fails.

The contract is stated in the header comment: each id's VIEW count goes out once until the next refresh. I read the three multi-id methods, `onDetectWithPager`, `onDetectParentView` and `onDetect`, against that sentence. All three follow the same order: filter the ids against `viewData`, run the event per id, call `patchViewLogs`, and only then store the `COMPLETE` entries. Both the filter and that order leave gaps.

The first gap is the filter. `filter { it !in viewData.keys }` compares each element with ids stored earlier, but never with the other elements of the same list. Nothing is stored while the filter runs, so two equal ids both pass. The later check, `if (id !in viewData.keys)`, prevents a second entry in the map, but by then the duplicate has already been reported.

Take `onDetectWithPager` with 5 already in `viewData` and `detectAdIds` returning [5, 8, 8, 9]. Today the filter yields [8, 8, 9], the event runs three times, and `patchViewLogs` receives three ids, two of them equal. Afterwards the map holds 5, 8 and 9, which looks correct and hides the extra report. With the new lines the claimed list is [8, 9], the event runs twice, and `patchViewLogs` receives two ids.

A repeated id is plausible input. A pager that loops, or a section that shows the same ad in two slots, would probably build such a list, and nothing in these methods requires the list to be free of repeats. I cannot tell whether the server collapses equal ids within one request. That would not settle the matter anyway, because the event would still run once too often on the client.

The second gap is the time between filtering and marking. The event is foreign code that runs while the new ids are still absent from `viewData`. `synchronized(this)` does not help here, because a JVM monitor is reentrant: if the event leads to another detection call on the same thread, that call enters the lock freely and finds the same ids still new.

Suppose `onDetectParentView` gets [8] and its event triggers one more detection of [8] the first time it runs. Today the inner call also sees 8 as new, runs the event, sends 8 and marks it. The outer call then continues and sends 8 a second time. If the event triggered detection every time, the recursion would have no end. With the new lines 8 is marked before the event starts, so the inner call gets an empty list and 8 goes out once, from the outer call.

The third gap is `onRefresh`, which clears `viewData` without taking the lock. If it runs on another thread after a batch is sent but before the batch is marked, the marking puts entries back into the freshly cleared map. Those ids then stay blocked until the next refresh, so a view is lost instead of doubled. The map comes from `mutableMapOf()`, which is also not built for unsynchronised access from several threads. Taking the same lock in `onRefresh` makes the clear happen either before or after a whole batch.

All three gaps come from deciding that an id is new and recording that decision at different moments. I therefore want one private helper, `claimNewIds`, which does both: it reduces the list to distinct ids, filters out those already in `viewData`, stores a `COMPLETE` entry for each remaining id and returns them. The three methods then work only with ids that are already theirs. The helper relies on its caller holding the lock, which all three do at the point of the call, and its comment says so.

A smaller fix would be to append `distinct()` to each of the three filters. That handles [8, 8, 9] but leaves the event running before the ids are marked, and it keeps three copies of the filter and mark logic that must agree. Removing duplicates inside `patchViewLogs` would be weaker still, since the event would keep running for each repeat. Moving the event out of the lock would change when it runs relative to other callers, and nothing here needs that.

`distinct()` keeps the first occurrence of each element and preserves order, so a list without repeats gives the same ids in the same order as today. The event still runs before `patchViewLogs`, and an empty result still leads to neither. In `onDetect` the condition on `GroupListSectionViewHolder` stays around the event only, so other holders still have their ids logged and marked without it.

Marking first has one cost. If the event throws today, the ids are still unmarked and a later detection tries them again. With the new order they are already marked, so they are not sent until a refresh clears them. I accept this because at-most-once is what the counter promises, and a retry would also rerun events that have already succeeded for earlier ids of the batch. An exception thrown synchronously by the sending step behaves the same way.

A refresh triggered by the event itself also improves. On the same thread the lock does not stop `onRefresh`, so the clear happens in the middle of a batch. Today the marking that follows undoes the clear for those ids. With the new order the marking has already happened, the clear removes it, and the ids can be counted again on the next detection, which is what a refresh is meant to allow.

Callers need no adjustment. `AdsCountManager` and `AdsViewCountManager` each create their own wrapper, and the view model only hands one out, so they depend on public signatures that stay as they are. Two comments do need new wording: the header, because it gives the order of sending and marking, and the one on `viewData`, because an entry can now exist shortly before its count is sent. The example in `onDetectWithPager` should include a repeated id as well.

A test can observe most of this by counting event runs in `onDetectParentView` with a view whose `getLocalVisibleRect` returns true. The list [8, 8, 9] should give two runs, a second identical call none, and a call after `onRefresh` two again. An event that calls back into detection with the same list should not increase the count, and an event that calls `onRefresh` should leave the ids countable on the next call. Checking the list passed to the repository probably needs a replacement for `HiClassRepository.getInstance()`, so I would treat that as a separate check.

@@ -1,11 +1,13 @@
 /*
  * Tracks which ad ids have appeared on screen so that each id's VIEW count is sent once until the
  * next refresh. Screens set a NestedScrollView and RecyclerView, then call an onDetect method as
- * content scrolls. Each method checks visibility with getLocalVisibleRect and drops ids already in
- * viewData. It runs the optional event for each new id, sends the new ids as VIEW counts to the
- * repository and analytics, and marks them COMPLETE. onRefresh empties viewData so every id can be
- * counted again. Filtering, logging and marking run inside synchronized(this), so two callers
- * cannot both report the same id.
+ * content scrolls. Each method checks visibility with getLocalVisibleRect, drops ids already in
+ * viewData, sends the new ids as VIEW counts to the repository and analytics, and marks them
+ * COMPLETE. Methods that take several ids also drop repeats within the list, and mark the new ids
+ * before running the optional event for each, so an event that leads back into detection cannot
+ * report them again. onRefresh empties viewData so every id can be counted again. Filtering,
+ * marking, logging and refreshing run inside synchronized(this), so two callers cannot both report
+ * the same id.
  */
 package com.evvotec.app.hiclass.android.ads
 
@@ -28,8 +30,8 @@
     private val nestedScrollBounds: Rect = Rect()
     private val nestedScrollDrawingBounds: Rect = Rect()
     /**
-     * Keyed by ad id; an entry means that id's VIEW count was already sent since the last
-     * onRefresh, and only COMPLETE is ever stored.
+     * Keyed by ad id; an entry means that id's VIEW count was already sent, or is just being
+     * sent, since the last onRefresh, and only COMPLETE is ever stored.
      */
     private val viewData: MutableMap<Long, ViewData> = mutableMapOf()
     private var nestedScrollView: NestedScrollView? = null
@@ -53,7 +55,21 @@
     }
 
     override fun onRefresh() {
-        viewData.clear()
+        synchronized(this) {
+            viewData.clear()
+        }
+    }
+
+    /**
+     * Returns the ids that have no entry in viewData yet, each one once and in list order, and
+     * marks them COMPLETE before returning. Must be called inside synchronized(this).
+     */
+    private fun claimNewIds(ids: List<Long>): List<Long> {
+        val newIds = ids.distinct().filter { it !in viewData.keys }
+        newIds.forEach { id ->
+            viewData[id] = ViewData(id, ViewData.Status.COMPLETE)
+        }
+        return newIds
     }
 
     private fun patchViewLog(id: Long) {
@@ -82,23 +98,14 @@
         synchronized(this) {
             view.run {
                 if (getLocalVisibleRect(nestedScrollBounds)) {
-                    val ids = detectAdIds.invoke()
-                    // If viewData holds 5 and detectAdIds returns [5, 8, 9], only [8, 9] are new,
-                    // so event runs twice and one batched VIEW log is sent.
-                    ids.filter { it !in viewData.keys }.also {
-                        if (it.isNotEmpty()) {
-                            it.forEach { _ ->
-                                event?.invoke()
-                            }
-                            patchViewLogs(it)
+                    // If viewData holds 5 and detectAdIds returns [5, 8, 8, 9], only [8, 9] are
+                    // claimed, so event runs twice and one batched VIEW log is sent.
+                    val newIds = claimNewIds(detectAdIds.invoke())
+                    if (newIds.isNotEmpty()) {
+                        newIds.forEach { _ ->
+                            event?.invoke()
                         }
-                    }
-                    // Marks every returned id after logging; ids already present keep their
-                    // existing entry.
-                    ids.forEach { id ->
-                        if (id !in viewData.keys) {
-                            viewData[id] = ViewData(id, ViewData.Status.COMPLETE)
-                        }
+                        patchViewLogs(newIds)
                     }
                 }
 
@@ -144,18 +151,12 @@
         // are locked.
         if (isDetectView(parentView)) {
             synchronized(this) {
-                adIds.filter { it !in viewData.keys }.also { ids ->
-                    if (ids.isNotEmpty()) {
-                        ids.forEach {
-                            event?.invoke()
-                        }
-                        patchViewLogs(ids)
-                        ids.forEach { id ->
-                            if (id !in viewData.keys) {
-                                viewData[id] = ViewData(id, ViewData.Status.COMPLETE)
-                            }
-                        }
+                val newIds = claimNewIds(adIds)
+                if (newIds.isNotEmpty()) {
+                    newIds.forEach { _ ->
+                        event?.invoke()
                     }
+                    patchViewLogs(newIds)
                 }
             }
         }
@@ -175,25 +176,16 @@
 
                 if (holder != null && holder.itemView.getLocalVisibleRect(nestedScrollBounds)) {
                     synchronized(this) {
-                        detectAdapterHolder(holder)
-                            .filter { it !in viewData.keys }
-                            .also { ids ->
-                                if (ids.isNotEmpty()) {
-                                    // The event runs once per new id only for
-                                    // GroupListSectionViewHolder; other holders still log and mark
-                                    // their ids.
-                                    ids.forEach { _ ->
-                                        if (holder is SectionMainHomeFragment.SectionListAdapter.GroupListSectionViewHolder)
-                                            event?.invoke()
-                                    }
-                                    patchViewLogs(ids)
-                                    ids.forEach { id ->
-                                        if (id !in viewData.keys) {
-                                            viewData[id] = ViewData(id, ViewData.Status.COMPLETE)
-                                        }
-                                    }
-                                }
+                        val newIds = claimNewIds(detectAdapterHolder(holder))
+                        if (newIds.isNotEmpty()) {
+                            // The event runs once per new id only for GroupListSectionViewHolder;
+                            // other holders still log and mark their ids.
+                            newIds.forEach { _ ->
+                                if (holder is SectionMainHomeFragment.SectionListAdapter.GroupListSectionViewHolder)
+                                    event?.invoke()
                             }
+                            patchViewLogs(newIds)
+                        }
                     }
                 }
             }
